The payment methods list is laid out for a phone in portrait only. On a tablet, an unfolded foldable or a phone in landscape, every payment type still takes a full-width line of its own. Rows become very wide and mostly empty, and the user scrolls past methods that would fit side by side.

From about 600dp of width, payment types should share rows in their existing order, with fewer per row when the system font is enlarged. On very wide screens the content should stop growing at 960dp and stay centred. Narrow screens must look as they do today.

PaymentWidgetContent draws one LazyColumn with `modifier.fillMaxWidth()` and a horizontal content padding of 16dp, whichever branch of the `comesFrom` check supplies it. Inside it, `items(paymentScreenState.payments)` emits one list item per payment type. Nothing in that path looks at the available width, so a payment type is offered the full width minus 32dp on any screen.

With 411dp of width this is right, because a row gets 379dp. With 1280dp a row gets 1248dp, and five payment types still take five lines. In landscape, where height is scarce, the user scrolls past lines that are probably blank for the most part. So the cause is a missing decision about width, and that decision belongs in this composable, since it owns both the padding and the list.

I measure the space with BoxWithConstraints instead of reading the screen size from the configuration. The composable may be placed in a pane, a dialog or a split window, and there the screen width says little about the width the list really gets. BoxWithConstraints reports the width left after the caller's modifier has been applied. It does not support intrinsic measurement, but neither does LazyColumn, so callers lose nothing.

The caller's modifier moves to the outer box, and that needs some care. Today a modifier that forces a minimum height, such as a fill-size one, acts on the LazyColumn directly. A plain box would relax that minimum for its child, and the list could shrink to its content. I therefore set `propagateMinConstraints = true`, so the list receives the same minimum as before.

The arithmetic goes into `paymentListLayout`, a plain function of width, number of payments and font scale. Side padding is the larger of 16dp and half of what exceeds 960dp. The column count is how many cells of at least 280dp, with 8dp gaps, fit in the remaining width. Two cells need 568dp of content, which is 600dp of available width, and three cells need 856dp of content, which is 888dp of available width.

Two inputs show the effect. At 411dp and font scale 1, the content is 379dp and 387 / 288 truncates to 1, so five payments still give five rows with 16dp at the sides, exactly as now. At 1280dp the side padding becomes 160dp, the content is 960dp and 968 / 288 truncates to 3. The five payments then take two rows, with indices 0, 1, 2 and then 3, 4, and each cell is a little under 315dp wide where a row is 1248dp wide today.

Font scale matters because a 280dp cell that suits normal text is cramped with enlarged text. I multiply the minimum cell width by the font scale, but never by less than 1, so a reduced font does not squeeze the cells further. At 600dp and scale 1.3 the minimum is 364dp, and 576 / 372 truncates to 1, so that user keeps the full-width rows.

The count is also capped by the number of payments. If only one method is available on a tablet, two columns would leave it in half a row beside a hole, so it takes the whole content width instead. An empty list must still yield at least one column, because the row count divides by the column count. With no payments the result is one column and zero rows, which emits nothing, as today.

I considered a two-pane layout, with the caller's content and promocodes on one side and the payment types on the other. The trouble is that `additionalContent` is an opaque composable, so this code cannot tell whether it draws anything. With an empty lambda and no promocodes, half the screen would be blank. A lazy grid is the other obvious candidate, but `promocodeItems` is called in a LazyListScope and would probably have to be rewritten for a grid scope. Packing several payment types into one list item keeps both the scope and the order of the sections.

Centring through content padding, and not through a width limit on the LazyColumn, is deliberate. With a width limit the margins would lie outside the list, and a drag that starts there would not scroll. With padding the list still covers the full width. The two padding variants stay as they are in every other respect: 0dp at the top and 24dp at the bottom for ad edit or insertion, and 24dp vertically plus `withNavBarPadding()` otherwise. If that helper also adds side insets, which I would check on a landscape phone with button navigation, the cells come out slightly narrower than the calculation assumes. That is harmless.

A partly filled last row needs explicit handling. If I emitted only the cells that exist, a lone last payment type would stretch across the row and look more important than the others. So every row always lays out `columns` boxes of equal weight, and the boxes past the end of the list stay empty. I leave cells aligned to the top instead of forcing equal heights, since equal heights would require intrinsic measurement of `PaymentTypeItem`, and I do not know that its content supports that.

An unbounded width is the other trap. There `maxWidth` is infinite, so both the centring and the column division would be meaningless, and weights in a Row do not work without a bound. `paymentListLayout` answers with one column and 16dp in that case, and a single column is emitted without a Row at all. This also means that narrow screens keep the layout tree they have now around each `PaymentTypeItem`. The selection rule moves unchanged into the cell: only a CARD while `paymentNewCardInProgress` is true counts as selected.

One limitation remains. The scroll state refers to a list item index, and when the column count changes in a live resize, the same index can point to a different payment type. Translating it exactly would require knowing how many items `promocodeItems` emits. The list holds few entries, so I accept a small jump there and do not build bookkeeping for it.

Unit tests should pin `paymentListLayout` down at its boundaries: one column at 599dp, two at 600dp, two at 887dp, three at 888dp, 16dp of side padding at 992dp and 17dp at 994dp. They should also cover zero and one payment, an infinite width, and scale 1.3 at 600dp. A Compose test of PaymentWidgetContent with five payments at 1280dp should check that the first three share a top position, that the fourth starts the next row, and that tapping the fifth passes exactly that product to `navigateTo`.

@@ -4,19 +4,22 @@
  * its state. On first composition it sends LoadPayments, then listens for one-off results and
  * turns them into PaymentState navigation. Depending on state it draws a progress screen, an error
  * screen or PaymentWidgetContent. That content is a lazy list of caller content, promocodes,
- * payment types, an optional discount message and bottom content. A click on a payment type first
+ * payment types, an optional discount message and bottom content. Where the width allows it,
+ * payment types share rows and the content is centred. A click on a payment type first
  * reports the selected type to the view model, then picks a destination for that type.
  */
 package by.zalrezo.payments.ui.screen.payments.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -51,6 +56,70 @@
 import promocodes.promocodeDiscountApplies
 
 import viewmodel.HistoryViewModelFactoryState
+
+/** Side padding of the list. Very wide screens get more of it, no screen gets less. */
+private val ListSidePadding = 16.dp
+
+/** Gap between list items, and between payment types that share a row. */
+private val ListItemSpacing = 8.dp
+
+/** The content grows up to this width. Any width beyond it turns into side padding. */
+private val MaxContentWidth = 960.dp
+
+/** Least width of a payment type that shares a row, at the default font scale. */
+private val MinPaymentTypeWidth = 280.dp
+
+/**
+ * The parts of the list layout that depend on the width the list is given.
+ */
+internal data class PaymentListLayout(
+    val columns: Int,
+    val sidePadding: Dp,
+)
+
+/**
+ * Decides how many payment types share a row and how much padding keeps the content centred.
+ */
+internal fun paymentListLayout(
+    availableWidth: Dp,
+    paymentCount: Int,
+    fontScale: Float,
+): PaymentListLayout {
+    // An unbounded width can be neither divided into columns nor centred in.
+    if (availableWidth == Dp.Infinity) {
+        return PaymentListLayout(columns = 1, sidePadding = ListSidePadding)
+    }
+
+    val sidePadding = maxOf(ListSidePadding, (availableWidth - MaxContentWidth) / 2)
+    val contentWidth = availableWidth - sidePadding * 2
+    // Enlarged text needs wider cells. Reduced text does not make them narrower.
+    val minCellWidth = MinPaymentTypeWidth * maxOf(1f, fontScale)
+    // n cells have n - 1 gaps, so one extra gap on the content side makes the division exact.
+    val fittingColumns =
+        ((contentWidth + ListItemSpacing) / (minCellWidth + ListItemSpacing)).toInt()
+
+    return PaymentListLayout(
+        // More columns than payment types would only leave a hole at the end of the single row.
+        columns = fittingColumns.coerceIn(1, maxOf(1, paymentCount)),
+        sidePadding = sidePadding,
+    )
+}
+
+/**
+ * Ad edit or insertion flows get no top padding and no navigation bar inset. Every other entry
+ * point gets 24dp of vertical padding plus the navigation bar padding.
+ */
+@Composable
+private fun paymentContentPadding(
+    paymentScreenState: PaymentScreenState,
+    sidePadding: Dp,
+): PaddingValues {
+    return if (paymentScreenState.comesFrom.isAdEditOrInsertion()) {
+        PaddingValues(start = sidePadding, top = 0.dp, end = sidePadding, bottom = 24.dp)
+    } else {
+        PaddingValues(horizontal = sidePadding, vertical = 24.dp).withNavBarPadding()
+    }
+}
 
 @Composable
 internal fun PaymentWidgetContent(
@@ -61,14 +130,6 @@
     onAction: (PaymentEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Ad edit or insertion flows get no top padding and no navigation bar inset. Every other entry
-    // point gets 24dp of vertical padding plus the navigation bar padding.
-    val contentPadding = if (paymentScreenState.comesFrom.isAdEditOrInsertion()) {
-        PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
-    } else {
-        PaddingValues(horizontal = 16.dp, vertical = 24.dp).withNavBarPadding()
-    }
-
     val lazyListState = rememberLazyListState()
     val promocodes = paymentScreenState.promocodes
     // remember keyed on promocodes recomputes the flag only when the promocodes value changes by
@@ -76,20 +137,37 @@
     val showDiscountMessage = remember(promocodes) {
         promocodes.promocodeDiscountApplies
     }
-    LazyColumn(
+    // The minimum constraints are passed on, so a caller's modifier that sets a minimum height
+    // still stretches the list itself and not only the box around it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        state = lazyListState,
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        propagateMinConstraints = true,
     ) {
-        paymentItems(
-            paymentScreenState = paymentScreenState,
-            additionalContent = additionalContent,
-            onAction = onAction,
-            navigateTo = navigateTo,
-            showDiscountMessage = showDiscountMessage,
-            bottomAdditionalContent = bottomAdditionalContent
+        val listLayout = paymentListLayout(
+            availableWidth = maxWidth,
+            paymentCount = paymentScreenState.payments.size,
+            fontScale = LocalDensity.current.fontScale,
         )
+        // Centring by content padding keeps the side margins inside the scrollable area.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState,
+            contentPadding = paymentContentPadding(
+                paymentScreenState = paymentScreenState,
+                sidePadding = listLayout.sidePadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
+        ) {
+            paymentItems(
+                paymentScreenState = paymentScreenState,
+                additionalContent = additionalContent,
+                onAction = onAction,
+                navigateTo = navigateTo,
+                showDiscountMessage = showDiscountMessage,
+                columns = listLayout.columns,
+                bottomAdditionalContent = bottomAdditionalContent
+            )
+        }
     }
 }
 
@@ -99,6 +177,7 @@
     onAction: (PaymentEvent) -> Unit,
     navigateTo: (ProductPayment) -> Unit,
     showDiscountMessage: Boolean,
+    columns: Int,
     bottomAdditionalContent: @Composable () -> Unit,
 ) {
     // Caller content is always the first item, so it sits above promocodes and payment types.
@@ -114,16 +193,27 @@
     item {
         Spacer(modifier = Modifier.height(16.dp))
     }
-    // A row is marked selected only when its type is CARD and adding a new card is in progress, so
-    // every other row draws unselected.
-    items(
-        paymentScreenState.payments,
-    ) { item ->
-        PaymentTypeItem(
-            payment = item,
-            selected = item.paymentType == PaymentType.CARD && paymentScreenState.paymentNewCardInProgress,
-            navigateTo = navigateTo
-        )
+    // One list item holds up to `columns` payment types, filled from start to end, so reading row
+    // by row gives the order of the payments in the state. The division rounds up to keep a last
+    // row that is only partly filled.
+    val rowCount = (paymentScreenState.payments.size + columns - 1) / columns
+    items(count = rowCount) { rowIndex ->
+        val firstPaymentIndex = rowIndex * columns
+        if (columns == 1) {
+            // A single column may come from an unbounded width, where weights in a Row do not work.
+            PaymentTypeCell(
+                paymentScreenState = paymentScreenState,
+                paymentIndex = firstPaymentIndex,
+                navigateTo = navigateTo
+            )
+        } else {
+            PaymentTypesRow(
+                paymentScreenState = paymentScreenState,
+                firstPaymentIndex = firstPaymentIndex,
+                columns = columns,
+                navigateTo = navigateTo
+            )
+        }
     }
     // The state's showDiscountMessage flag decides whether the item appears at all. The parameter
     // of the same name, derived from promocodes, decides whether the message mentions a promocode.
@@ -136,6 +226,55 @@
     item {
         bottomAdditionalContent()
     }
+}
+
+/**
+ * Draws up to [columns] payment types side by side in cells of equal width.
+ */
+@Composable
+private fun PaymentTypesRow(
+    paymentScreenState: PaymentScreenState,
+    firstPaymentIndex: Int,
+    columns: Int,
+    navigateTo: (ProductPayment) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ListItemSpacing),
+    ) {
+        repeat(columns) { column ->
+            val paymentIndex = firstPaymentIndex + column
+            // Cells past the end of the list stay empty but keep their width, so the payment types
+            // of a partly filled row line up with those above.
+            Box(modifier = Modifier.weight(1f)) {
+                if (paymentIndex < paymentScreenState.payments.size) {
+                    PaymentTypeCell(
+                        paymentScreenState = paymentScreenState,
+                        paymentIndex = paymentIndex,
+                        navigateTo = navigateTo
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one payment type. It is marked selected only when its type is CARD and adding a new card
+ * is in progress, so every other payment type draws unselected.
+ */
+@Composable
+private fun PaymentTypeCell(
+    paymentScreenState: PaymentScreenState,
+    paymentIndex: Int,
+    navigateTo: (ProductPayment) -> Unit,
+) {
+    val item = paymentScreenState.payments[paymentIndex]
+    PaymentTypeItem(
+        payment = item,
+        selected = item.paymentType == PaymentType.CARD && paymentScreenState.paymentNewCardInProgress,
+        navigateTo = navigateTo
+    )
 }
 
 /**
